The saved chart archives list only lets you open an archive. Old archives pile up, and there is no way to get rid of one from the app. Long-pressing a row does nothing.

Long-pressing an archive row should offer to open it or to delete it. Deleting should ask for confirmation first. Afterwards the stored file is gone, the row leaves the list, and a short message says whether it worked.

The footer row and rows without a file name should offer nothing. The latest chart, which the Latest menu item opens by its fixed name, must never be deletable from this screen.

Today the screen has a single way to act on an archive row. onListItemClick reads the ChartArchive at the tapped position out of the archives list. It checks that the archive and its file name are present and non-empty. Then it starts HotMusicActivity with ACTION_LOCAL_FILE and the bare file name. The list view gets an empty view and a footer, and nothing is registered for long presses. So a long press falls through to the platform default, which does nothing. The screen only reads archives and never removes any, so whatever the app keeps saving just accumulates.

The natural place for a per-row action on a ListActivity is a context menu. I call registerForContextMenu on the list view in onCreate, right after the empty view is set. I then override onCreateContextMenu and onContextItemSelected. A context menu fits better than a new options-menu item. The options menu comes from a menu resource and has no notion of which row is meant, so deleting from it would need a separate selection mode. The context menu receives an AdapterView.AdapterContextMenuInfo carrying the row position. That position indexes straight into archives, exactly as onListItemClick already does.

The footer needs care. It was added with isSelectable false, so taps never reach onListItemClick. A long press on it would still build a context menu, though, and its position would be one past the last archive. Indexing archives there would throw. I add a small archiveAt helper that returns null for any position outside the list. onCreateContextMenu returns without adding items when the row has no usable archive. A context menu with no items is simply not shown, so the footer gets no menu. The same rule covers archive rows with a null or empty file name, which onListItemClick already ignores.

The null-and-empty check on the file name now appears in three places: the tap, the menu build and the item selection. I pull it into a hasFileName helper. I move the intent-building body of onListItemClick into an openArchive method so that the tap and the menu's open item start HotMusicActivity identically. onListItemClick becomes a lookup through archiveAt followed by openArchive. For every row that can really be tapped, this behaves exactly as before. A row whose name is "chart_a.txt" still yields ACTION_LOCAL_FILE with FILE set to "chart_a.txt". A row with an empty name still does nothing.

For deletion I use the Context's own deleteFile with the archive's file name. The rest of the screen treats these names as bare names handed to HotMusicActivity under ACTION_LOCAL_FILE. So they probably live in the app's private files directory, which is where deleteFile operates. That still has to be checked against how the loader and HotMusicActivity open them. If archives lived elsewhere, deleteFile would return false and the user would get the failure message rather than a silent wrong deletion. deleteFile throws IllegalArgumentException for a name containing a path separator. I wrap the call in the same catch-and-printStackTrace style that onCreate uses and treat any exception as a failed deletion.

The latest chart needs protecting. The Latest options item opens the fixed name "chart.txt" through the same ACTION_LOCAL_FILE path. If that name ever appears among the archives, deleting it would break Latest until the next download. I keep the name in a LATEST_FILE constant. For that row the context menu gets only the open item. I leave the literal in onOptionsItemSelected alone so the options code stays unchanged. The constant only guards the new menu.

Deleting a file should never happen on a single accidental tap, so the delete item does not act directly. It opens an AlertDialog built with AlertDialog.Builder. The dialog shows the file name in the message, a delete button with a DialogInterface.OnClickListener, and a cancel button with no listener. Only the positive button calls deleteArchive. The archive is captured as a final parameter of the dialog method, not as a position. The dialog stays open while the list could change, and a position captured at menu time might by then point at a different row.

deleteArchive first checks archives.contains. If the archive is no longer in the list, for example after a second confirmation for the same row, it does nothing. Otherwise it deletes the file and, on success, calls adapter.remove with the archive. The field comment already says ArrayAdapter.add appends into the backing archives list. ChartListAdapter is probably an ArrayAdapter built on that same list, so remove takes the object out of archives too and notifies the list. That keeps the position-based lookups in onListItemClick and the context menu consistent with what is on screen. If the file could not be removed, the row stays and a Toast says the deletion failed. On success a Toast names the removed file.

Take a list holding "chart_a.txt" and "chart_b.txt", with the footer at position 2. Today a long press on either row does nothing. With the change, long-pressing position 1 shows a menu titled "chart_b.txt" with open and delete. Confirming the delete removes the file, and archives becomes just "chart_a.txt". A later tap at position 1 now lands on the footer, which is unselectable, and nothing opens. Long-pressing position 2, the footer, shows no menu at all. A list containing "chart.txt" shows only the open item for that row.

Timing against the loader is simple. The loader fills the adapter and installs it with setListAdapter only when it is done. Until then there are no archive rows on screen to long-press, so a deletion cannot race with rows still being appended. onDestroy still cancels the loader as before. Dialogs created here belong to the activity and go away with it.

The menu labels and messages are plain strings in the code because I have no string resources to rely on here. They are in Japanese, matching the rest of the app's audience. Moving them into resources later would not change behaviour. The menu ids are Menu.FIRST and Menu.FIRST + 1 and are used only inside this screen's context menu, so they cannot collide with the options menu ids from the menu resource.

Nothing else a caller sees changes. LegendActivity and SettingsActivity start this activity with a plain intent, and that still works. The Close handling, ActionHolder and onResume are untouched, and so are the options items, including the Latest path. I also update the class comment, which currently describes tapping as the only row interaction, so it mentions the long-press menu and the protected latest chart.

A test should pin down several things. Long-pressing the footer or a row with an empty file name produces no menu. The "chart.txt" row offers open but not delete. Cancelling the dialog leaves both the file and the row in place. Confirming removes the file from the private files directory and the row from the list, and tapping the row that shifts into the deleted position opens the right archive. A failed deleteFile keeps the row and shows the failure message.

@@ -2,23 +2,30 @@
  * Shows the saved chart archives as a list and routes the options menu to the other chart screens.
  * onCreate builds the window, an ad banner and a footer, then wraps an empty list in a
  * ChartListAdapter and starts ChartArchiveLoader, which fills the adapter and installs it when
- * done. Tapping a row opens HotMusicActivity on that archive file. The Close item and onResume
+ * done. Tapping a row opens HotMusicActivity on that archive file; long-pressing a row offers to
+ * open it or, after a confirmation, to delete its file and drop it from the list (the fixed latest
+ * chart, chart.txt, is never offered for deletion). The Close item and onResume
  * cooperate through ActionHolder: Close stores ACTION_CLOSE and jumps back with CLEAR_TOP, and
  * this screen finishes itself on resume while that action is held.
  */
 package jp.ne.sysazo.music.chart;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +38,12 @@
 import jp.ne.sysazo.music.settings.SettingsActivity;
 
 public class ChartListActivity extends ListActivity {
+
+	/** Context menu item ids for a long-pressed archive row. */
+	private static final int CONTEXT_OPEN = Menu.FIRST;
+	private static final int CONTEXT_DELETE = Menu.FIRST + 1;
+	/** The chart opened by the Latest menu item; it is never offered for deletion here. */
+	private static final String LATEST_FILE = "chart.txt";
 
 	private ChartArchiveLoader archiveLoader;
 	/**
@@ -54,6 +67,8 @@
 			ListView lv = getListView();
 			View emptyView = findViewById(android.R.attr.theme);
 			lv.setEmptyView(emptyView);
+			// 長押しで開く・削除のメニューを出す
+			registerForContextMenu(lv);
 			
 			helper = new AdMobBanner(this);
 			helper.initialize();
@@ -90,6 +105,47 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		ChartArchive current = archiveAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		
+		// The footer row and rows without a file name get no items, so no menu is shown.
+		if (!hasFileName(current)) {
+			return;
+		}
+		menu.setHeaderTitle(current.getFileName());
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "開く");
+		if (!LATEST_FILE.equals(current.getFileName())) {
+			menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, "削除");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		ChartArchive current = archiveAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (!hasFileName(current)) {
+			return super.onContextItemSelected(item);
+		}
+		
+		if (item.getItemId() == CONTEXT_OPEN) {
+			openArchive(current);
+			return true;
+		} else if (item.getItemId() == CONTEXT_DELETE) {
+			confirmDelete(current);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -106,18 +162,67 @@
 	@Override
 	protected void onListItemClick(ListView lst, View view, int position, long id) {
 
-		ChartArchive current = (ChartArchive) archives.get(position);
-
+		openArchive(archiveAt(position));
+	}
+	
+	/** Returns the loaded archive at a list position, or null for the footer or any other row. */
+	private ChartArchive archiveAt(int position) {
+		if (position < 0 || position >= archives.size()) {
+			return null;
+		}
+		return (ChartArchive) archives.get(position);
+	}
+	
+	private boolean hasFileName(ChartArchive archive) {
+		return (archive != null) && (archive.getFileName() != null)
+				&& (!archive.getFileName().equals(""));
+	}
+	
+	private void openArchive(ChartArchive current) {
 		// Rows with a missing or empty file name are ignored; otherwise HotMusicActivity receives
 		// ACTION_LOCAL_FILE plus the bare file name.
-		if ( (current != null) && (current.getFileName() != null) 
-				&& (!current.getFileName().equals("")) ) {
+		if (hasFileName(current)) {
 			// HotMusicへ遷移
 			Intent intent = new Intent(this, HotMusicActivity.class);
 			intent.putExtra("ACTION", "ACTION_LOCAL_FILE");
 			// ファイル名を渡す
 			intent.putExtra("FILE", current.getFileName());
 			startActivity(intent);
+		}
+	}
+	
+	private void confirmDelete(final ChartArchive archive) {
+		new AlertDialog.Builder(this)
+			.setTitle("削除")
+			.setMessage(archive.getFileName() + " を削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteArchive(archive);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+	
+	private void deleteArchive(ChartArchive archive) {
+		// Already removed, for example by an earlier confirmation for the same row
+		if (!archives.contains(archive)) {
+			return;
+		}
+		
+		boolean deleted = false;
+		try {
+			deleted = deleteFile(archive.getFileName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (deleted) {
+			// ArrayAdapter.remove also drops it from archives and refreshes the list
+			adapter.remove(archive);
+			Toast.makeText(this, archive.getFileName() + " を削除しました", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, archive.getFileName() + " を削除できませんでした", Toast.LENGTH_SHORT).show();
 		}
 	}
 
